The MF error code a server reports can only be set through a protected setter, so code that builds this exception outside its package or a subclass cannot attach it. getMFCode therefore returns null for them. Callers should be able to supply the MF code when they create the exception.

The exception has a `mf_code` field with a public `getMFCode()` getter. The only way to fill it is the protected `setMFCode`. None of the public constructors take an MF code. Network and service code outside a subclass can create the exception, and may pass the server response as error details, but it cannot record the MF code. Anyone who reads `getMFCode()` later gets null every time.

I could make `setMFCode` public. That would let any holder change the code after the exception is thrown, and the setter is protected for a reason. A constructor that takes the code fits the class better. It already offers a set of constructors that each fill in a bit more state. The natural base is the three-string constructor that takes message, code and details, because the MF code comes back with the same server details that `getUserInfo()` parses. The new constructor delegates to it with `this(errorMessage, errorCode, errorDetails)` and then stores the MF code. That way the message, code, details and wrapped cause are set exactly as they are today.

Overloading needs care. The new signature has four String parameters, so it cannot clash with the three-argument constructors. Existing calls such as `new KonyCMSException(errorMessage, "KNY2005E")` still resolve to the same constructors and behave the same. A null `mfCode` is allowed and just leaves the field null, the same as the other constructors. The getter's comment should say when null is returned, since that is now an expected case and not the only outcome.

Take the example `new KonyCMSException("Request Failed.", "1012", details, "8009")`. Today no such call exists, and an exception built with the three-argument form answers `getMFCode()` with null. With the new constructor, `getMFCode()` returns "8009", while `getErrorCode()` still returns "1012" and `getErrorDetails()` returns the details string. A test should check that all four values come back through their getters. It should also check that the other constructors still leave the MF code null.

@@ -143,6 +143,21 @@
 		this.errorCode = errorCode;
 		this.errorDetails = errorDetails;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * This constructor additionally records the MF error code reported by the
+	 * server, so that it can be read back through getMFCode().
+	 * 
+	 * @param errorMessage
+	 * @param errorCode
+	 * @param errorDetails
+	 * @param mfCode
+	 *            the MF error code, may be null
+	 */
+	public KonyCMSException(String errorMessage, String errorCode, String errorDetails, String mfCode) {
+		this(errorMessage, errorCode, errorDetails);
+		this.mf_code = mfCode;
 	}
 
 	/**
@@ -239,7 +254,8 @@
 	}
 
 	/**
-	 * This method will return the MF error code
+	 * This method will return the MF error code, or null when none was
+	 * supplied at construction or set by a subclass
 	 * 
 	 * @return String
 	 */
